Loading and saving an entry both pick their XML names and the date pattern out of a shared string table by bare position. Reading `createXML` means remembering that 2 is the node, 0 the attribute, 1 the date pattern and 3 the date sub node, and `loadXML` has to agree on 0 independently. A wrong digit would compile and quietly write or read the wrong thing. Make the role of each value clear where it is used, and state the numbering in one place only. The table itself, the XML produced and the public methods must stay exactly as they are.

The weakness is in how this class refers to its own XML vocabulary. `loadXML` reads the entry's name with `node.getAttribute(strings[0])`. `createXML` then uses positions 2, 0, 1 and 3 of the same array for the node it adds, the attribute it sets, the date pattern it formats with, and the text sub node it writes. Nothing at those points says what any position stands for.

The roles can be worked out from the calls that consume them. Position 2 goes to `parentNode.addNode`, so it names the node. Position 0 goes to `setAttribute` next to `name`, and to `getAttribute` on the way back in, so it names the attribute. Position 1 goes to the `SimpleDateFormat` constructor, so it is a pattern. Position 3 is the first argument of `addTextSubNode` with the formatted date beside it. Every reader has to repeat that deduction, and I want it written down once.

There is also a real coupling here. An entry only survives a save and a load if `createXML` writes the name under the same attribute that `loadXML` asks for. Today that agreement consists of the digit 0 being typed in two separate methods. If someone renumbers one of them, the compiler has no objection, since every position yields a `String`, and the likely symptom is an entry that comes back without the right name.

The digits are easy to mix up because all four uses share a type. Swapping 1 and 3 in `createXML` would hand the sub node's name to `SimpleDateFormat` and use the pattern as a node name. Depending on the text, that could throw or could simply produce odd XML. Neither mistake stands out when the line only says `strings[1]` or `strings[3]`.

My plan is to give each of the four values a private constant named after its role: `NAME_ATTRIBUTE`, `DATE_PATTERN`, `ENTRY_NODE` and `DATE_NODE`. The two methods then use those names, and the positions appear only in the four declarations. The coupling between loading and saving becomes one shared identifier, which is what it really is.

I considered naming the positions instead, with `int` constants used as `strings[NAME_ATTRIBUTE]`. That would remove the bare digits, but each call would still carry the array lookup, and the array would remain something both methods have to know about. Binding the values themselves leaves the calls shorter and confines the table to the place where it is filled.

Another possibility is to write the names out as plain literals and drop the table. I rule that out. The texts determine what ends up in saved XML, and this work is about how the code refers to them, not what they are. So the code that fills the table stays untouched, and I take the names purely from the way each value is used, without making any claim about its text.

Placement matters. Static fields with initializers and static blocks run in textual order, and `strings` only receives its array at the end of the static block, in `strings = strs`. A constant declared above that point would read a null array and fail during class initialization. I therefore put the declarations directly after the block and add a comment explaining why they sit there, because someone tidying the class might otherwise move them up to join the other fields.

This also shifts when the positions are read. Today each lookup happens on every call; afterwards each happens once, while the class is initialized. The array is private and appears to be assigned only at the end of that block, so the values should be identical either way. The table probably always holds at least four entries, since `createXML` already depends on position 3, and I see no new way for the earlier lookup to fail.

Take an entry whose `name` is "Inbox" as an example. Under the present lines, `createXML` adds a node named by position 2, sets the attribute named by position 0 to "Inbox", formats the current date with the pattern at position 1, and adds a text sub node named by position 3. With the constants, `ENTRY_NODE` is position 2, `NAME_ATTRIBUTE` is position 0, `DATE_PATTERN` is position 1 and `DATE_NODE` is position 3, so the same four strings reach the same calls in the same order.

Loading works out the same way. Given a node on which the attribute from position 0 holds "Inbox", `loadXML` sets `name` to "Inbox" today and still does so through `NAME_ATTRIBUTE`. If the attribute is absent, `name` takes whatever `getAttribute` returns in that case, before and after alike, because the argument passed is equal and I add no handling around it.

I leave the date handling in `createXML` alone apart from the pattern's name. It is tempting to keep one `SimpleDateFormat` in a static field now that the pattern is a constant, but that class is not safe to share between threads, and building one per call avoids the question. The local variable `sdf` therefore stays, as does the fresh `Date` taken at the moment of saving.

The constants are private, so nothing outside the class can come to depend on them, and subclasses, if there are any, are free to use the same names for their own purposes. The signatures of `loadXML` and `createXML` do not move. The existing method comments describe behaviour rather than positions, so they remain true and need no rewording.

A test worth having is a round trip: set a name, call `createXML` on a parent node, pass the returned node to `loadXML` on a second entry and check that both names match. That pins the agreement on the attribute, which is the part most easily broken. A second check could compare the saved node's name, its attribute and its date sub node with what the class produces before the change, allowing for the clock. The compiler covers the rest, since a mistyped constant name fails to build where a mistyped digit does not.

@@ -119,6 +119,29 @@
     strings = strs;
   }
 
+  // These read the table filled by the static block above, so they have to
+  // stay below it: static initializers run in the order they are written.
+
+  /**
+   * the attribute that holds the name of an entry, both loaded and saved
+   */
+  private static final String NAME_ATTRIBUTE = strings[0];
+
+  /**
+   * the pattern used to format the date an entry is saved
+   */
+  private static final String DATE_PATTERN = strings[1];
+
+  /**
+   * the node an entry is saved in
+   */
+  private static final String ENTRY_NODE = strings[2];
+
+  /**
+   * the text sub node that holds the date an entry is saved
+   */
+  private static final String DATE_NODE = strings[3];
+
   /**
    * loads an xml entry from a node retreives the attributes and puts them in
    * the variables of this object
@@ -127,7 +150,7 @@
    * @see com.cyvevel.xml.Exemelable#loadXML(com.cyvevel.xml.AxmlNode)
    */
   public void loadXML(AxmlNode node) {
-    name = node.getAttribute(strings[0]);
+    name = node.getAttribute(NAME_ATTRIBUTE);
   }
 
   /**
@@ -139,10 +162,10 @@
    * @see com.cyvevel.xml.Exemelable#createXML(com.cyvevel.xml.AxmlNode)
    */
   public AxmlNode createXML(AxmlNode parentNode) {
-    AxmlNode rv = parentNode.addNode(strings[2]);
-    rv.setAttribute(strings[0], name);
-    SimpleDateFormat sdf = new SimpleDateFormat(strings[1]);
-    rv.addTextSubNode(strings[3], sdf.format(new Date()));
+    AxmlNode rv = parentNode.addNode(ENTRY_NODE);
+    rv.setAttribute(NAME_ATTRIBUTE, name);
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+    rv.addTextSubNode(DATE_NODE, sdf.format(new Date()));
     return rv;
   }
 
